PoolsRemoteImpl pins query values that its callers have no way to change. A result lookup always asks for gameNo "4", and the draw history always asks for offset 0 with a page size of 20, so older draws are out of reach. Code that holds this class should be able to ask for a result under another gameNo, and for draw history from any offset with a page size of its choice, or 20 if it names none. Existing calls must keep sending exactly what they send today, and the PoolsRemote interface stays as it is.

Two methods in this class decide something on the caller's behalf. getResult(gcNo) puts the literal "4" in front of the caller's gcNo, and getDrawListHistory() takes no arguments and sends 0 and 20. The comments above them admit the consequence: callers cannot choose a different gameNo, and no later page of history can be reached. The service already accepts these values as arguments, so the limit sits entirely in this layer and not in the endpoint.

The history case is the more pressing of the two. Every call to getDrawListHistory() asks for the same first page, so a screen that wants to show older draws has nothing to call, however often it asks. The gameNo case has the same shape on a smaller scale: the value is a query parameter the service takes, yet the only one that can ever go out is "4". Both deserve the same answer, which is to let the caller supply the value while the present figure remains the default.

The obvious alternative is to widen the overriding methods themselves. That does not work from here, because they implement PoolsRemote, and an override can neither gain a required parameter nor specify default values of its own. Changing the interface would also touch every other implementer, such as a fake used in tests, if there is one. So I add overloads next to the existing methods: getResult(gameNo, gcNo) and getDrawListHistory(offset, pageSize). They are not part of the interface, and the class comment has to say so plainly, since someone holding only a PoolsRemote will not find them.

Another route is to make the defaults constructor parameters. I reject it for two reasons. The generated factory builds the object from Java with a single argument, and a Kotlin default value does not give Java a one-argument constructor unless extra annotations are added. It would also fix one value per instance, which is no help for paging, where the offset changes from one call to the next. The constructor therefore stays as it is, and the class still holds nothing but the service.

For the parameter order in getResult I follow the service: gameNo first, then gcNo. One is a String and the other an Int, so a swapped call does not compile. For history I also keep the service's order, offset then pageSize. Those two are both Int, so a swap would go unnoticed by the compiler, and named parameters plus a comment are the protection there. I give pageSize a default of 20, so walking through history at the usual size only needs a new offset. offset gets no default, which keeps the argument-free call unambiguous.

Some concrete values. Today getDrawListHistory() sends 0 and 20, and there is no call that sends anything else. Afterwards getDrawListHistory() still sends 0 and 20, getDrawListHistory(20) sends 20 and 20, and getDrawListHistory(40, 10) sends 40 and 10. Today getResult(312) sends "4" and 312. Afterwards it sends the same pair, while getResult("5", 312) sends "5" and 312.

I have the old methods call the new ones, with the fixed figures moved into named private constants. That leaves a single service call for each endpoint, so the default path and the chosen path cannot drift apart. The page size of 20 is then needed in two spots, the default value and the argument-free call, which is reason enough to give it a name. The constants are compile-time values in a companion object and add no state to an instance, so the remark that calls do not affect each other remains true.

I do not check the new arguments. The class hands values to the service and returns the decoded response, and inventing limits here would mean guessing at rules the server owns. A negative offset or a very large page size therefore goes out as given. One point still has to be checked against the service: whether offset counts entries or pages. The overload passes it on untouched, so the code is right either way, but a caller stepping through history needs to know which step to use. The service parameters are probably plain Int, as the literals suggest.

The comments need care, because several become false. The file header speaks of fixed values, the one on getResult says callers cannot choose, and the one on getDrawListHistory says later pages are unreachable. Each should now point to the overload. A test with a mocked service should pin down the two unchanged calls, "4" with the given gcNo and 0 with 20, and then that the overloads forward their arguments in order, including the page size of 20 when only an offset is given.

@@ -1,8 +1,9 @@
 /*
  * Fulfils PoolsRemote by handing each method to the matching PoolsService call and returning the
  * decoded response unchanged. Most methods pass their arguments straight on. Three of them adapt
- * the arguments instead, either by reordering paging values or by adding fixed query values that
- * the interface does not expose to callers.
+ * the arguments instead, either by reordering paging values or by adding default query values that
+ * the interface does not expose to callers. Where a default is added, the class also has an overload
+ * outside the interface that takes the value from the caller.
  */
 package com.ixrora.data.repository.pools.remote
 
@@ -26,6 +27,9 @@
 /**
  * The injected PoolsService is the only dependency and the class keeps no other state, so calls do
  * not affect each other.
+ *
+ * The overloads of getResult and getDrawListHistory that take extra query values are not part of
+ * PoolsRemote, so they can only be called through a reference of this type.
  */
 class PoolsRemoteImpl @Inject constructor(private val poolsService: PoolsService) : PoolsRemote {
     override fun saveCoupon(poolsSaveRequest: PoolsSaveRequest): PoolsPlayResponse {
@@ -69,11 +73,19 @@
     }
 
     /**
-     * Sends the fixed string "4" as the gameNo query parameter along with the caller's gcNo, so
-     * callers cannot choose a different gameNo.
+     * Sends [DEFAULT_GAME_NO] as the gameNo query parameter along with the caller's gcNo. Use the
+     * overload that takes a gameNo to ask for a different one.
      */
     override fun getResult(gcNo: Int): PoolsResultResponse {
-        return poolsService.getResult("4", gcNo)
+        return getResult(DEFAULT_GAME_NO, gcNo)
+    }
+
+    /**
+     * Asks for the result of gcNo under the given gameNo. Both values are sent as they are, in the
+     * order the service declares them.
+     */
+    fun getResult(gameNo: String, gcNo: Int): PoolsResultResponse {
+        return poolsService.getResult(gameNo, gcNo)
     }
 
     override fun getCouponData(generalId: String): CouponDataResponse {
@@ -81,10 +93,29 @@
     }
 
     /**
-     * Always sends offset 0 and pageSize 20, so every call asks for the same first page of history
-     * and no later page can be reached through this method.
+     * Always asks for the first page of history at the default page size. Later pages can be
+     * reached through the overload that takes an offset.
      */
     override fun getDrawListHistory(): DrawListHistoryResponse {
-        return poolsService.getDrawListHistory(0,20)
+        return getDrawListHistory(FIRST_HISTORY_OFFSET, DEFAULT_HISTORY_PAGE_SIZE)
+    }
+
+    /**
+     * Asks for the part of the history that starts at offset. Both values are sent unchecked and
+     * have the meaning the service gives them. They share a type, so mixing them up would still
+     * compile; name the arguments when in doubt.
+     */
+    fun getDrawListHistory(
+        offset: Int,
+        pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE
+    ): DrawListHistoryResponse {
+        return poolsService.getDrawListHistory(offset, pageSize)
+    }
+
+    /** Query values sent when the caller does not choose any. */
+    private companion object {
+        const val DEFAULT_GAME_NO = "4"
+        const val FIRST_HISTORY_OFFSET = 0
+        const val DEFAULT_HISTORY_PAGE_SIZE = 20
     }
 }
